When palette processors for different images are chained, only the first one does its work on 64-bit pixels. The others are passed over, so their image's registered operation and handler never run, and the final sink silently receives pixels that miss those steps. Each distinct image in a chain should have its operation and handler applied exactly once, in chain order, before the final sink gets the pixels. A further processor for an image already handled must still not repeat the work, and a chained processor that has been released must still be passed over.

The pixel path in process64 looks up the operation for this.image, applies it if there is one, calls the registry handler for this, and then walks nextProcessor until it meets something that is not a PaletteProcessor64. That last sink gets the pixels. The walk looks only at the class of each link. It never looks at which image the link was built for, and the comment above the loop says outright that the handlers of the skipped processors do not run.

Skipping makes sense when the next processor holds the same image: running it would apply one operation twice. It makes no sense when the next processor holds another image. That processor was registered for its own image, may have its own operation under its own key, and has its own palette to pass to the handler. All of that is dropped without an exception, so the only symptom is wrong pixels at the end of the chain.

Take a rectangle two pixels wide and one high with pixels {5, 7}, an outer processor for image A whose operation adds one, and an inner processor for image B whose operation doubles. Suppose the handlers leave the values alone. Under the present lines A's operation gives {6, 8}, the loop steps over B, and the sink receives {6, 8}. Under the new lines B's operation runs on {6, 8} as well, and the sink receives {12, 16}. If the inner processor also holds image A, the sink receives {6, 8} both now and afterwards.

The obvious small fix is to stop the loop at the first processor whose image differs and call its process64. That handles A followed by B, but not A, B, A. The second processor would compare only against its own image, hand over to the third, and A's operation would run a second time. With {5, 7} that yields {13, 17} instead of {12, 16}. Today the last A in such a chain is passed over, so this would swap a missing step for a repeated one.

So I keep the walk in the processor that received the call and let it remember which images it has dealt with. It handles its own image first, then visits each chained PaletteProcessor64 and runs that one's operation and handler only if its image is new. Staying in one loop also means the chained processors do not check the same rectangle and array again; the length check has already passed by then and the arguments do not change along the way.

The remembered images are compared by identity, through a set backed by an IdentityHashMap. I do not want to depend on how RasterImage3 defines equality: two separate images that happened to compare equal would be merged, and one would lose its operation again. The set costs a small allocation per call, which seems acceptable beside work that goes over every pixel.

Released processors need care. releaseManagedResources unregisters the instance, yet an outer processor can still hold it as its nextProcessor. Today that is harmless because the loop never asks the registry about it. Once chained processors take part, calling getHandler for an unregistered one could probably fail or return nothing useful. I therefore track whether each instance is attached and keep passing over those that are not. The flag goes up after registration and comes down before unregistration, so it never claims a registration that has already been dropped. A released link also does not mark its image as handled, which lets a live processor for the same image further along do the work. The processor that receives the call still runs its own step without consulting the flag, as it does now.

The operation lookup, the null operation case and the handler call move unchanged into a helper that works on the instance it is called on. This matters because the hash key, the image, the palette and the object given to getHandler must all belong to the same processor. Calling the helper on the chained instance gives exactly that, whereas passing an image around would make it easy to mix them up.

There is one visible consequence for callers. PixelCacheImage builds a processor from its referenced image and a paletteHandler. If that handler is itself a processor for another image, its operation and handler now run, and an exception thrown by either now reaches the caller. That is the intended difference, though it still has to be checked whether any code compensates for the missing step. A chain that ends directly in an ordinary sink behaves as before.

Tests should pin down the A then B chain with operations that do not commute, so that order is covered too, along with B's handler receiving B's image and palette. They should also cover A, A and A, B, A with each operation counted once, a released B between A and the sink, and a released B followed by a live B. In each case the final sink should be called exactly once, with the same rectangle, start and end.

@@ -1,7 +1,8 @@
 /*
  * Validates a rectangle of 64-bit pixel values, applies the image's registered operation and then
- * the registry handler with the image palette, and finally hands the pixels to the next sink in
- * the chain. Construction registers the instance with ProcessorRegistry for the image, and
+ * the registry handler with the image palette, does the same for processors of other images along
+ * the chain, and finally hands the pixels to the first sink of another kind. Construction
+ * registers the instance with ProcessorRegistry for the image, and
  * releaseManagedResources removes it. Only the long[] path works. start and end must be the
  * rectangle's top-left and bottom-right points.
  */
@@ -22,12 +23,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.RasterImage3;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PaletteProcessor64 extends DisposableObject2 implements ImageSink64 {
     /**
-     * Downstream sink; process64 walks past any PaletteProcessor64 instances along it.
+     * Downstream sink; process64 itself runs the PaletteProcessor64 instances along it, once per
+     * image.
      */
     private final ImageSink64 nextProcessor;
     private final RasterImage3 image;
+    /**
+     * True while the instance is registered; a chained processor that is not is passed over.
+     */
+    private boolean attached;
 
     public PaletteProcessor64(RasterImage3 image, ImageSink64 nextProcessor) {
         this.nextProcessor = nextProcessor;
@@ -58,23 +68,20 @@
             if (pixels.length < expectedLength) {
                 throw new ArgumentOutOfRangeException("pixels", StringFormatter.join(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", IntFormatter.format(expectedLength), " integer values."}));
             } else {
-                // The lookup key combines the image hash with the registry's seed object hash.
-                ImageOperation operation = ImageOperationRegistry.getOperation(this.image, this.image.hashCode() ^ ImageOperationRegistry.keySeed.hashCode());
-                // Without a registered operation the pixels pass through unchanged and the handler
-                // receives null.
-                if (operation != null) {
-                    operation.applyToPixels(pixelsRectangle, pixels);
-                }
+                // Images are told apart by identity, so that each one is handled exactly once.
+                Set<RasterImage3> handledImages = Collections.newSetFromMap(new IdentityHashMap<RasterImage3, Boolean>());
+                handledImages.add(this.image);
+                this.applyOperationAndHandler(pixelsRectangle, pixels);
 
-                // The handler sees the pixels after the operation, if there is one, has been
-                // applied to them.
-                ProcessorRegistry.getHandler(this).processPixels(this.image, pixelsRectangle, pixels, this.image.getPalette(), operation);
-
-                // Skip chained processors of the same kind to reach the final sink.
-                ImageSink64 next;
-                // Only the first sink that is not a PaletteProcessor64 receives the pixels; the
-                // handlers of the skipped processors do not run in this call.
-                for (next = this.nextProcessor; TypeHelper.isInstance(next, PaletteProcessor64.class); next = ((PaletteProcessor64) TypeHelper.cast(next, PaletteProcessor64.class)).nextProcessor) {
+                // Run the chained processors of other images on the way to the final sink. Released
+                // processors and those of an image already handled are passed over.
+                ImageSink64 next = this.nextProcessor;
+                while (TypeHelper.isInstance(next, PaletteProcessor64.class)) {
+                    PaletteProcessor64 chained = (PaletteProcessor64) TypeHelper.cast(next, PaletteProcessor64.class);
+                    if (chained.attached && handledImages.add(chained.image)) {
+                        chained.applyOperationAndHandler(pixelsRectangle, pixels);
+                    }
+                    next = chained.nextProcessor;
                 }
                 next.process64(pixelsRectangle, pixels, start, end);
             }
@@ -84,11 +91,25 @@
     @Override
     protected void releaseManagedResources() {
         // Removes the registration made in attach before the base cleanup runs.
+        this.attached = false;
         ProcessorRegistry.unregister(this);
         super.releaseManagedResources();
     }
 
+    private void applyOperationAndHandler(Rectangle2 pixelsRectangle, long[] pixels) {
+        // The lookup key combines the image hash with the registry's seed object hash.
+        ImageOperation operation = ImageOperationRegistry.getOperation(this.image, this.image.hashCode() ^ ImageOperationRegistry.keySeed.hashCode());
+        // Without a registered operation the handler gets the pixels as they came in, and null.
+        if (operation != null) {
+            operation.applyToPixels(pixelsRectangle, pixels);
+        }
+
+        // The handler sees the pixels after the operation, if there is one, has been applied.
+        ProcessorRegistry.getHandler(this).processPixels(this.image, pixelsRectangle, pixels, this.image.getPalette(), operation);
+    }
+
     private void attach() {
         ProcessorRegistry.register(this, this.image);
+        this.attached = true;
     }
 }
